Tapping the wishlist icon on a product row can show the wrong message. When there is no network, the server gives no reply, or the reply cannot be read, the user is told "This Product is already exists in wishlist", which is false and hides the failure. Quick taps on two products can also make the first tap report the second tap's outcome, or an empty one, because every request shares one place for its answer. Each tap should report its own outcome, and a failed request should say so and invite a retry.

The wishlist icon on each row starts an AsySectionsDelete task with the row's product id. In doInBackground the task first sets the static field parserResp to null. It then posts to the wishlist URL with the session. If a reply comes back, it stores the result of Parser.ProductlistFullDatawishlist in parserResp. It always returns null. onPostExecute ignores its parameter and reads parserResp. It shows "Product is added to wishlist" only for exactly "true", and "This Product is already exists in wishlist" for everything else.

That everything-else branch is the first defect. A null reply leaves parserResp null, and so does an exception from the parser. Both cases end in the already-exists toast. A user with no connection is told the product is already in the wishlist. They have no reason to try again, and the product never gets there. The class's own comment says this outright: any outcome, including a null response or a parse failure, shows the already-exists message. That is a description of the defect, not a design worth keeping.

The second defect comes from the field being static. It is shared by every task of this adapter, and by every adapter instance too. ProductListingActivity creates several of these adapters over its lifetime, for the list and the grid. onPostExecute runs on the main thread, as a message posted after doInBackground returns. Before that message is handled, another task's doInBackground can already be running on the background thread. Its first statement clears parserResp. Take a tap on product A and then a quick tap on product B. A's request succeeds and parserResp becomes "true". B's task starts and sets parserResp to null. Only then does A's onPostExecute run. It reads null and tells the user A is already in the wishlist, even though A was just added. If the timing falls the other way, A's toast can show B's answer. The clearing line was meant to stop a stale value from leaking into the next call. It does that, but it creates this cross-task problem instead.

The fix is to let each task carry its own answer. AsyncTask already has a channel for this: doInBackground returns a value, and the framework passes that value to onPostExecute for the same task. I keep the parsed answer in a local variable, return it, and make onPostExecute decide from its parameter alone. No other task can touch a local or a return value, so the race is gone. No locking is needed, and neither is any change to how tasks are executed.

With the answer travelling through the return value, null is free to mean "no usable answer". A null reply from makeServiceCall1 leaves the local null. An exception from the parser also leaves it null, and I set it explicitly in the catch so the intent is clear. If the parser itself returns null, that also carries no answer, so it falls into the same case. onPostExecute then has three outcomes. A null result shows a failure message asking the user to try again. "true" keeps the existing added message. Any other non-null answer keeps the existing already-exists message. So every reply the server answers and the parser reads behaves exactly as today. Only the failure cases change what the user sees.

I considered keeping parserResp as the channel and guarding it, for example by saving the value in a task field after parsing. That would still depend on reading shared state that other tasks write. Returning the value is the way AsyncTask is built to be used. I also considered an extra sentinel string for failure. That would risk colliding with whatever the parser can return, while null cannot be confused with a real answer.

I keep the parserResp field itself. It has package visibility and something else in the package might read it. Removing it gains nothing for this fix. doInBackground still assigns the final result to it, so it still holds the last parsed answer, now set once at the end instead of being cleared first. I add a comment on the field saying it is shared across tasks and adapters and is not used to choose the message. That way nobody is tempted to read it from onPostExecute again.

Several comments become false and need mending. The file header says onPostExecute reads the static field. The task's javadoc promises the already-exists message for null and parse failures. Inside doInBackground, the comments say a null reply leaves parserResp null, that parserResp is cleared so an earlier value cannot survive, and that the task's own result is always null. The onPostExecute comment about calling equals on the literal to survive a null is replaced, because null is now tested first and deliberately. The click-handler comment in the list branch says the product id goes with its own task. I extend it to say the answer comes back the same way, which is now the real guarantee.

Callers are unaffected. The constructor, getView, ViewHolder and the click wiring keep their shape. The task still takes the product id as its only argument and is still started with execute from both click handlers. I rename the onPostExecute parameter from file_url to result and add the missing @Override. This does not change the overriding signature, which stays a single String.

Two examples make the change concrete. With no connection, makeServiceCall1 returns null. Today the user sees "This Product is already exists in wishlist". After the fix the task returns null and the user sees a message that the product could not be added and should be tried again. For the two quick taps, today A's toast can read B's cleared value and claim A already exists. After the fix A's onPostExecute receives "true" from its own doInBackground and says A was added, whatever B's task does meanwhile.

A test should pin down the three outcomes through onPostExecute: null gives the failure toast, "true" the added toast, and any other string such as "false" the already-exists toast. It should also check that a parser exception in doInBackground yields null rather than propagating. A third check should run two tasks whose replies differ and confirm each onPostExecute sees its own value. That last check would fail on the present code once B's doInBackground runs before A's onPostExecute.

The failure text is new user-visible wording, the one change a user will notice beyond the corrected messages in the race. The request URL, the POST method, the "456" argument and the session passed to makeServiceCall1 all stay as they are, so nothing the server depends on changes.

@@ -3,8 +3,8 @@
  * flag passed at construction picks the layout: true gives the list row and false the grid row.
  * getView binds each position's name, prices, sale badge, image and rating. It also wires the
  * wishlist icon to an AsySectionsDelete task, which posts the product id with the AppManager
- * session. The task leaves its parsed answer in the static parserResp, and onPostExecute reads
- * that field to choose which toast to show.
+ * session. Each task hands its own parsed answer from doInBackground to onPostExecute, which
+ * tells an added product, a product already in the wishlist and a failed request apart.
  */
 package com.dorrivio.amri.adapter;
 
@@ -47,6 +47,8 @@
 	Boolean flagval;
 	Context context;
 	AppManager mAppmanager;
+	// Holds the last parsed wishlist answer. It is shared by every task of every adapter, so
+	// onPostExecute does not read it to choose a message.
 	static String parserResp;
 	Model model;
 	private List<CopyOfProductListItems> list;
@@ -169,8 +171,8 @@
 				@Override
 				public void onClick(View v) {
 					int positions = (Integer) v.getTag();
-					// The tapped row's product id goes with its own task, so a later tap cannot
-					// change it.
+					// The tapped row's product id goes with its own task, and the answer comes
+					// back to that same task, so a later tap cannot change either.
 					AsySectionsDelete asyn = new AsySectionsDelete();
 					asyn.execute(list.get(positions).getproductid());
 
@@ -250,8 +252,9 @@
 
 	/**
 	 * Posts the product whose id is passed to execute to the wishlist, using the session from
-	 * AppManager. A parse result of exactly "true" means the product was added. Any other outcome,
-	 * including a null response or a parse failure, shows the already-exists message.
+	 * AppManager. A parse result of exactly "true" means the product was added, and any other
+	 * parsed answer shows the already-exists message. A null response, a parse failure or a null
+	 * parse result shows a failure message asking the user to try again.
 	 */
 	class AsySectionsDelete extends AsyncTask<String, String, String> {
 
@@ -263,10 +266,12 @@
 
 		@Override
 		protected String doInBackground(String... args) {
-			parserResp = null;
+			// The answer is kept in a local and returned, so a task started by another tap
+			// cannot clear or replace it before this task's onPostExecute runs.
+			String result = null;
 			ServiceHandler sh = new ServiceHandler();
 			// The product id is appended to the wishlist URL and sent by POST with the current
-			// session. A null reply skips parsing, so parserResp stays null.
+			// session. A null reply skips parsing, so the result stays null.
 			String jsonStr = sh.makeServiceCall1(configureURLS.URLWishlistAdd
 					+ args[0], ServiceHandler.POST, "456",
 					mAppmanager.getSession());
@@ -274,23 +279,29 @@
 			if (jsonStr != null) {
 				System.out.println("nncnncnc===" + jsonStr);
 				try {
-					// parserResp is cleared above, so a value from an earlier call cannot survive
-					// when this call gets no response or fails to parse.
-					parserResp = Parser.ProductlistFullDatawishlist(jsonStr);
+					result = Parser.ProductlistFullDatawishlist(jsonStr);
 				} catch (Exception e) {
+					// A reply that cannot be parsed counts as a failed request.
+					result = null;
 					e.printStackTrace();
 				}
 
 			}
-			// The task's own result is always null, and the outcome reaches onPostExecute only
-			// through parserResp.
-			return null;
+			parserResp = result;
+			// A null result means no usable answer was obtained. Any other value is the parsed
+			// answer of this task alone.
+			return result;
 		}
 
-		protected void onPostExecute(String file_url) {
-			// Calling equals on the literal means a null parserResp takes the else branch instead
-			// of throwing.
-			if ("true".equals(parserResp)) {
+		@Override
+		protected void onPostExecute(String result) {
+			// Only this task's own result decides the message. A null result is a failed request,
+			// not a product that is already in the wishlist.
+			if (result == null) {
+				Toast.makeText(activity.getApplicationContext(),
+						"Could not add product to wishlist, please try again",
+						Toast.LENGTH_LONG).show();
+			} else if ("true".equals(result)) {
 				Toast.makeText(activity.getApplicationContext(),
 						"Product is added to wishlist", Toast.LENGTH_LONG)
 						.show();
